The delayed reading of the message is more involved than it needs to be. The background thread takes a lock on itself only so it can call a timed wait. The five-second delay is an unnamed literal buried in that thread. The setup is nested inside the window code of onCreate. I want the same pause-then-read behaviour, cancellable by the activity's teardown, expressed plainly and kept in one place.

At the moment, when a number is present, onCreate builds an Assistant_Vocal and an anonymous Thread. Its run method enters synchronized (this), calls wait(5000) on the thread object and then calls assistant_vocal.Read_SMS() while still holding that monitor. An InterruptedException is caught and ignored. The lock exists only because wait needs it, and a comment has to explain why. All of this is nested two levels inside onCreate, next to the keyguard and fullscreen setup. The pause length is the bare number 5000.

What the code wants is "sleep, then read, unless interrupted", and Thread.sleep expresses exactly that. Sleep throws InterruptedException when the thread is interrupted, just as the timed wait does. So the interrupt that onDestroy sends still ends the pause early and skips Read_SMS. Because nothing else ever holds or notifies the monitor, dropping the synchronized block loses no coordination. Read_SMS will no longer run while holding the thread's own lock, but nothing depends on that lock. As a side benefit, sleep is not subject to spurious wakeups, which a bare timed wait outside a loop technically is. I also considered posting the reading to a Handler with a delay. That would move Read_SMS onto the main thread, which is a behaviour change I don't want to take on in a cleanup, so the background thread stays.

I'm also moving the creation of the assistant and the thread into a private method, startDelayedReading, called from the existing if (numero != null) check. That keeps onCreate about the window and the extras. It also puts the "assistant and thread are created together" pairing in one small method, and onDestroy's comment relies on that pairing. The delay becomes a private static final field, READ_DELAY_MS, with the same value of 5000 milliseconds, so the comment and the code say the same thing. onDestroy itself keeps its check on assistant_vocal, its interrupt of thread_to and its call to dismiss. Its comment about thread_to being non-null stays true because both fields are still assigned only in that one method. The comment above the numero check also remains accurate.

Two examples. With a number and no interruption, both old and new code call Read_SMS about 5000 ms after onCreate. If the activity is destroyed after two seconds, the old code's wait throws, Read_SMS is skipped and the thread ends. The new code's sleep throws in the same way with the same outcome. Without a number, neither version creates an assistant or a thread, and onDestroy does nothing beyond the superclass call.

A test should cover two things. First, Read_SMS is invoked once after the delay when the activity stays up. Second, it is never invoked when the activity is destroyed before the delay elapses. A launch without the numero extra should still start no thread at all.

@@ -23,6 +23,8 @@
     private String from="",msg="",numero="";
     private Assistant_Vocal assistant_vocal;
     private Thread thread_to;
+    // Pause before the message is read aloud, in milliseconds.
+    private static final long READ_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +47,25 @@
         // Without a number, neither the assistant nor the delay thread exists, and onDestroy skips
         // the cleanup.
         if(numero!=null) {
-            assistant_vocal =new Assistant_Vocal(this,from,numero,msg);
-            thread_to = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Synchronizing on the thread object gives wait the monitor it needs;
-                        // interrupt ends the wait early with an exception that skips the reading.
-                        synchronized (this) {
-                            wait(5000);
-                            assistant_vocal.Read_SMS();
-                        }
-                    } catch (InterruptedException ex) {
-                    }
+            startDelayedReading();
+        }
+    }
+
+    // Creates the assistant together with the thread that reads the message after READ_DELAY_MS.
+    private void startDelayedReading() {
+        assistant_vocal =new Assistant_Vocal(this,from,numero,msg);
+        thread_to = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt ends the sleep early with an exception that skips the reading.
+                    Thread.sleep(READ_DELAY_MS);
+                    assistant_vocal.Read_SMS();
+                } catch (InterruptedException ex) {
                 }
-            };
-
-            thread_to.start();
-        }
+            }
+        };
+        thread_to.start();
     }
 
 
